Travels whose workflow has no local action chosen hold -1, while the cancel, approve and reject checks expect 0, so those permissions stay blocked even when the server grants them. An untouched workflow should report 0, including rows already saved on devices with -1.

The present code has two ideas of "nothing chosen yet". emptyValues puts -1 into local_action, and the field comment says fromProto does not change it, so a workflow built from a server record probably reaches the table still holding -1. HTRTravel reads the same field differently: mayUserCancelRequest, mayApproverApprove and mayApproverReject all require getLocalAction() to equal 0. A cleared workflow can therefore never pass them, whatever allow_cancel, allow_approve and allow_reject say.

Take an approver whose row has allow_approve true and no action chosen. Today emptyValues leaves local_action at -1, the comparison with 0 fails and mayApproverApprove returns false. With the reset value at 0, the same row gives true. A row where the user has already chosen an action, say 2, still reads back as 2 and stays blocked, which is right because that choice is pending.

I could loosen the comparisons in HTRTravel instead, but three checks there agree on 0 and only the reset here disagrees, so the reset is the odd one out. Correcting it alone is not enough, though. Databases on devices already contain -1, and a row the server does not send again would probably keep it. getDbValues is where the stored column becomes the field, so translating -1 to 0 there covers those rows without a migration. I match exactly -1 rather than every negative number, so no other value is reinterpreted. Named constants keep the current meaning and the old stored one apart, and the two comments that mention -1 have to follow.

What still has to be checked is whether any query or sender elsewhere compares local_action with -1, since the advance-requests client puts getLocalAction() into its payload as the action. It probably picks only rows the user changed, but I want that confirmed. A test should pin down that emptyValues yields 0, that a stored -1 reads as 0, that a stored 2 reads as 2, and that an approver with allow_approve set may approve an untouched travel.

@@ -54,7 +54,15 @@
     protected String local_notes;
     protected IHRDateTime last_modify;
     /**
-     * emptyValues sets this to -1, and fromProto does not change it.
+     * Value of local_action while the user has not chosen any action for the travel.
+     */
+    public static final int LOCAL_ACTION_NONE = 0;
+    /**
+     * Older rows hold this value instead of LOCAL_ACTION_NONE. getDbValues translates it.
+     */
+    private static final int LOCAL_ACTION_NONE_OLD_ROWS = -1;
+    /**
+     * emptyValues sets this to LOCAL_ACTION_NONE, and fromProto does not change it.
      */
     protected int local_action;
 
@@ -228,6 +236,9 @@
                 .getValue(start_from + 9,  local_notes).trim();
         local_action = inoutQuery
                 .getValue(start_from + 10,  local_action);
+        if (local_action == LOCAL_ACTION_NONE_OLD_ROWS) {
+            local_action = LOCAL_ACTION_NONE;
+        }
         last_modify = inoutQuery
                 .getValue(start_from + 11,  last_modify);
         local_modified = inoutQuery
@@ -248,13 +259,13 @@
 
     @Override
     public void emptyValues() {
-        // Base fields are cleared first. local_action then becomes -1 rather than 0, and
-        // last_modify becomes the zero date rather than null.
+        // Base fields are cleared first. local_action then becomes LOCAL_ACTION_NONE, the value the
+        // permission checks expect, and last_modify becomes the zero date rather than null.
         super.emptyValues();
         allow_cancel = false;
         allow_approve = false;
         allow_reject = false;
-        local_action = -1;
+        local_action = LOCAL_ACTION_NONE;
         local_notes = "";
         last_modify = HRDateTime.zero();
     }
